On an index tab that shows the Compose list, calling perform() should always bring the list back to its first item. Today, if the reader drags the list while that scroll is still running, the action stops working: later calls to perform() do nothing, and the list can jump to the top by itself when the page is shown again. Every call to perform() should count, including one made during a running scroll, and a scroll that was cut short should not replay later. A call made before the list is shown should still take effect once it appears, and the fragment view should keep scrolling as it does now.

perform does two things today: it calls scrollToTop on controller if there is one, and it sets isRefreshing to true. Present reads that flag into refreshing and uses it as the key of a LaunchedEffect. When the effect finds the flag true, it launches a coroutine in scope that calls listState.animateScrollToItem(0) and then sets the flag back to false. The Compose list therefore scrolls only when the flag goes from false to true, and that can only happen again if the previous scroll got as far as its last line.

That last line is not guaranteed to run. A user drag has a higher priority than a programmatic scroll on a LazyListState, so touching the list during the animation makes animateScrollToItem throw a CancellationException. The launched coroutine ends quietly at that point and skips isRefreshing.value = false. From then on the flag is stuck at true. perform writes true over true, Compose sees no change of state, the key stays the same and the effect does not restart. The same thing happens if the page leaves the composition in the middle of the animation, because scope is cancelled as well. In that case the next Present starts a fresh effect that finds true, so the list scrolls to the top although nobody asked for it.

The smallest repair would be a try/finally around the animation that always clears the flag. It would cover the drag, but it keeps a boolean that has to stand for both "someone asked" and "a scroll is running". A second perform during a running scroll would still be swallowed, and if the reader then drags, that second request is lost too. There is also the fragment branch: the effect sits above the when, so it runs there with a listState that no list uses. As far as I know, animateScrollToItem waits for a first layout, so in that branch the coroutine probably just hangs and finally is not reached while the page is displayed.

What perform really produces is an event, so I want to model it as one. A Channel<Unit> with Channel.CONFLATED fits well. trySend on it does not suspend and succeeds as long as the channel is open, which suits a plain function like perform, and nothing here closes it. A request is used up at the moment it is received, so no state has to be reset afterwards and an interruption cannot leave anything behind. A MutableSharedFlow without replay would be the obvious alternative, but it drops an event when nobody is collecting. Today a perform that comes before the first composition still scrolls once the list appears, and the channel keeps that because it holds one pending request.

The receiving side needs care about cancellation. If the loop called animateScrollToItem directly, the exception from a drag would end the loop itself, and the action would be dead again until the page is recomposed from scratch. So each request gets its own launch inside the LaunchedEffect. A cancelled child does not cancel its parent, and the loop goes on waiting. Two overlapping animations are not a problem either, because the newer call takes over the list state and cancels the older one of equal priority. I iterate with a plain for loop and not with consumeEach, because consumeEach cancels the channel when the effect is disposed, and the same IndexPage may well be presented again.

I put this into a private composable, ScrollToTopEffect, and call it only in the branch where isUiRefreshEnabled() is true. The fragment branch then starts no list animation at all. The listState itself stays at the top of Present, so its remembered position does not depend on which branch is active. In the fragment branch perform still sends a request that nobody receives, but conflation limits this to one pending item. It would matter only if the A/B flag changed while the page object is alive, and then the list would scroll to the top once, much as the leftover flag makes it do now.

Take a list at item 40. perform is called, the reader drags at item 25, and perform is called again. Under the present lines the flag is true after the first call and is still true after the drag, so the second call changes nothing and the list stays near item 25. Under the new lines the first request is received and its child is cancelled by the drag. Once the finger and any fling have let go of the list, the second request starts a new child and the list reaches item 0. If perform is called while the finger is still dragging, that request is refused by the list state and used up, and the next call works normally.

The constructor does not change, so IndexPageFactory, which builds the page from position, factoryListViewModel, abConfigBridge and onEvent, is unaffected. The comment at the top of the file and the one on perform both describe isRefreshing, so both have to describe the request instead. mutableStateOf and rememberCoroutineScope lose their only use, and Channel and LazyListState need imports.

A Compose UI test should pin down the interrupted case first: scroll down, call perform, drag during the animation, call perform again after the list settles, and expect the first item. A second test should interrupt a scroll, remove the page from the composition, show it again and expect no movement. A third should call perform before the first composition, with a list state restored to a lower position, and expect the list to end at the top.

@@ -2,18 +2,18 @@
  * Shows one index tab as a screen and handles its perform() action. Present checks the A/B flag
  * and shows one of two views: a Compose list fed by the view model, or a fragment container. The
  * fragment container passes the created fragment back into controller. perform scrolls that
- * fragment to the top if it exists. It also sets isRefreshing, which restarts the LaunchedEffect
- * in Present so the Compose list animates to its first item and then clears the flag.
+ * fragment to the top if it exists. It also sends a scroll request, which the Compose branch
+ * receives in ScrollToTopEffect and answers by animating its list to the first item. A request is
+ * used up when it is received, so an interrupted animation leaves nothing behind.
  */
 package app.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.core2.AbTestFlags
 import app.feature.IndexFragment
@@ -21,6 +21,7 @@
 import app.ui.gradient.CurrentTheme as NewsThemeValues
 import bottomnav.ActionHandler
 import navigation.Screen
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class IndexPage(
@@ -34,28 +35,21 @@
      * stays null, so perform's scroll call does nothing there.
      */
     private var controller: IndexFragment? = null
-    private val isRefreshing = mutableStateOf(false)
+
+    /**
+     * Requests from perform that the Compose list has not picked up yet. The channel is conflated,
+     * so any number of waiting requests count as one. A request sent while the list is not shown
+     * waits until it is.
+     */
+    private val scrollRequests = Channel<Unit>(Channel.CONFLATED)
 
     @Composable
     override fun Present() {
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
-
-        val refreshing = isRefreshing.value
-        // The effect is keyed on the value read above, so it restarts each time the flag changes.
-        // Setting it back to false restarts it once more, and the check below then skips the
-        // scroll.
-        LaunchedEffect(refreshing) {
-            if (isRefreshing.value) {
-                scope.launch {
-                    listState.animateScrollToItem(0)
-                    isRefreshing.value = false
-                }
-            }
-        }
 
         when {
             abConfigBridge.isUiRefreshEnabled() -> {
+                ScrollToTopEffect(listState)
                 IndexContainer(
                     index = position,
                     factoryListViewModel = factoryListViewModel,
@@ -77,11 +71,26 @@
     }
 
     /**
+     * Receives scroll requests while the Compose list is shown. Each animation runs in a child
+     * coroutine of its own: a drag cancels animateScrollToItem, and that must end the one
+     * animation but not the loop that waits for the next request. A request that arrives during an
+     * animation starts a new one, and the list state then cancels the older one.
+     */
+    @Composable
+    private fun ScrollToTopEffect(listState: LazyListState) {
+        LaunchedEffect(listState) {
+            for (request in scrollRequests) {
+                launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+
+    /**
      * Covers both branches: the fragment view scrolls through controller, and the Compose view
-     * scrolls through the isRefreshing flag.
+     * scrolls through scrollRequests.
      */
     override fun perform() {
         controller?.scrollToTop()
-        isRefreshing.value = true
+        scrollRequests.trySend(Unit)
     }
 }
